Values pulled from a matched thread-dump line are converted by calling the target type's String constructor through reflection, once for every value on every line. Most values are plain strings, integers, longs or doubles, so this reflective call is wasted work on the parser's busiest path. Those common types should be converted directly. Results and error messages must stay exactly as they are today.

Every parsed line ends in one or more calls to `Value.getValue(Matcher)`. That method reads the captured group and always builds the result with `ctor.newInstance(valueStr)`. Each call pays for the reflective access check, a fresh varargs array and the invocation wrapper. For `String` it also copies text that is already a perfectly good string. The values used across the parser are overwhelmingly `String`, `Integer` and `Double`, with probably some `Long`. `MemoryNumber` alone converts a `Double` and a `String` for every memory figure. The reflective path is the only real cost in this method, and it sits in the inner loop of reading a dump.

I want a small helper inside `Value` that handles exactly these four types by hand. `String` is returned as is, and the numeric types go through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. These parse the same way as the constructors the reflective path calls. `getValue` tries the helper first, right after the existing optional-null check. It casts the result with the declaring class of the stored `ctor`, so no unchecked cast is needed and no new field is added to either constructor. A per-type converter object chosen when the `Value` is built would also work. But it would have to be threaded through both constructors, including the private copy that `createRegex` makes, for no real gain.

Keeping the error texts is the delicate part. Today a failure such as `Integer` on "4x" surfaces as an `InvocationTargetException`. That becomes a `ThreadDumpFormatException` whose message is built from that exception's own message. I do not want to rebuild that text by hand. Instead the helper returns null whenever it cannot convert: a `NumberFormatException`, a null input, or a type it does not know. `getValue` then falls back to the untouched reflective code, which fails exactly as before with the same message. A non-optional group that did not participate (`valueStr` null) also gets null from the helper and reaches the old path, so the exception it raises stays the same. Types such as `HexNumber` go through reflection unchanged. The only observable difference is object identity: `Integer.valueOf` may hand back a cached instance, and a `String` is no longer copied. Values compare equal as before.

For example, "42" for an `Integer` value used to become `new Integer("42")` via reflection; now it is `Integer.valueOf("42")`, still 42. "234234.04" for the `Double` in `memoryExpr` gives 234234.04 either way. "4x" for an `Integer` now takes the direct parse, which fails; it falls back and ends in the same `ThreadDumpFormatException` as today.

A test should pin down equal results for each of the four fast types and for `HexNumber`. It should also check that a malformed `Integer` and a missing non-optional group still throw `ThreadDumpFormatException` with unchanged messages, and that an optional group still yields null. The comment above the `try` needs to say that only other types and failed conversions still go through the constructor.

@@ -155,7 +155,49 @@
 
 
 		/**
-		 * get Value. Use Value's ctor via reflection. Throws a ThreadDumpFormatException
+		 * Converts the common value types without reflection.
+		 *
+		 * @param type the declaring class of the value's String constructor.
+		 * @param valueStr the captured text, possibly null.
+		 * @return the converted value, or null if the type is not handled here or the text cannot
+		 * 		be converted. The caller then falls back to the String constructor, which reports
+		 * 		any failure exactly as before.
+		 */
+		private static Object convertDirectly(Class<?> type, String valueStr)
+		{
+			if (valueStr == null)
+			{
+				return null;
+			}
+			try
+			{
+				if (type == String.class)
+				{
+					return valueStr;
+				}
+				else if (type == Integer.class)
+				{
+					return Integer.valueOf(valueStr);
+				}
+				else if (type == Long.class)
+				{
+					return Long.valueOf(valueStr);
+				}
+				else if (type == Double.class)
+				{
+					return Double.valueOf(valueStr);
+				}
+			}
+			catch (final NumberFormatException e)
+			{
+				// Leave it to the reflective path, which produces the usual error.
+			}
+			return null;
+		}
+
+		/**
+		 * get Value. String, Integer, Long and Double are converted directly; other types use
+		 * Value's ctor via reflection. Throws a ThreadDumpFormatException
 		 * if a NumberFormatException occurs.
 		 *
 		 * @param m the matcher, which contains previous matches from the whole expression.
@@ -172,8 +214,16 @@
 			{
 				return null;
 			}
-			// Conversion failures, such as a NumberFormatException from Integer or Long, arrive
-			// wrapped in InvocationTargetException and leave as ThreadDumpFormatException.
+			// Fast path for the common types; this runs for nearly every value of every line.
+			final Class<T> type = ctor.getDeclaringClass();
+			final Object direct = convertDirectly(type, valueStr);
+			if (direct != null)
+			{
+				return type.cast(direct);
+			}
+			// Other types and failed conversions go through the String constructor. Its failures,
+			// such as a NumberFormatException from Integer or Long, arrive wrapped in
+			// InvocationTargetException and leave as ThreadDumpFormatException.
 			try
 			{
 				return ctor.newInstance(valueStr);
